When the shared stream manager API object is first requested, its outcome is cached for good, even if that outcome is null. Nothing records this. Callers use safe calls, so a null silently turns their requests into no-ops, and nobody can tell whether a supplier was missing or the factory returned nothing. Please make the creation visible in the logs: whether it succeeded, whether the service and header suppliers were present at that moment and, when the result is null, which code asked first. What callers get, and the caching, must stay as they are.

The instance property is a lazy delegate whose initialiser passes the interface class and two values from InjectsHolder to RequestApiFactory.getOrCreate. Whatever getOrCreate returns becomes the value of instance from then on, and the type is nullable, so null is an accepted and permanent outcome. The initialiser writes no log, so neither the inputs nor the result of this single decision leaves any trace.

This matters because of how the property is used. StreamChannelImpl calls IStreamManagerApi.instance?.let, and RequestHelper calls IStreamManagerApi.instance?.getCdnStreamConfig(params). With a null instance, both safe calls skip their work without an exception. The symptom then appears as a stream that has no configuration, possibly long after the moment that caused it. The likely cause is an access that runs before the suppliers are set, but today I could not confirm that from a log.

The right place to log is inside the lazy initialiser, because it runs once for a cached result and is the only place in this property where the suppliers and the result are both at hand. Logging at each caller would repeat the same message, and it would still not say which supplier was absent. I also decide against retrying or leaving null uncached. That might be a sensible change one day, but it alters what callers receive, and the task is only about seeing what happens.

To report the inputs accurately, I read each supplier into a local value and pass that same value to the factory. Calling InjectsHolder a second time just for the log could give a different answer if another thread sets a supplier in between, and then the log would contradict what the factory received. The service supplier is still read before the header supplier, and each is still read once per run of the initialiser.

The log says only set or missing for each supplier. I do not print the supplier objects, since their toString could be noisy or meaningless, and presence is the fact that explains a bad start. For the created object I print the class name through javaClass and do not interpolate the object itself. The factory may well return a dynamic proxy, and calling toString on a proxy goes through its invocation handler, whereas javaClass does not.

A null result is logged at WARNING with a Throwable attached, because the stack shows who made the first access, and that is the question to answer when the order of start-up is wrong. The Throwable is only logged and never thrown. A successful creation gets one INFO line without a stack. If the factory returns an implementation although a supplier is missing, the line stays at INFO but says missing. I do not know that the factory needs both suppliers, so I do not want to raise a warning for what may be a valid setup.

Take a first access where the service supplier is null, the header supplier is set and the factory returns null. Under the present lines, instance is null and nothing is written. Under the new lines, instance is still null, and one warning reads "IStreamManagerApi.instance is null and stays null until the process restarts, serviceSupplier=missing, headerSupplier=set", followed by the stack. If both suppliers are set and the factory returns an object of class demo.Impl, the caller gets that object as before, and the log has "Created demo.Impl, serviceSupplier=set, headerSupplier=set". Later accesses write nothing in either case, because the lazy value is already there. If InjectsHolder or the factory throws, the exception still reaches the caller, nothing is logged, and lazy tries again on the next access, as it does now.

For the logger I use java.util.logging, which comes with the Java standard library and needs no new dependency. Its name is the qualified name of the interface. The Keep annotation already stops that name from being changed, so the logger name stays readable in shrunk builds, and the comment above the interface should mention this second reason. The comment at the top of the file describes the caching, so it should also say that the creation is logged. The logger and the helper functions are private to the companion, so the set of remote calls on the interface does not grow.

A test should attach a Handler to the logger with that name and check three things: a null result gives exactly one WARNING with a throwable, a non-null result gives one INFO record without one, and a second access adds no record. It should also check that the set and missing words match the suppliers. Because the value is cached for the life of the class, each case probably needs its own class loader or test process.

@@ -4,7 +4,9 @@
  * member instead yields a Broadcast of channel stream updates. The companion's lazy instance gets
  * an implementation from RequestApiFactory, passing the service and header suppliers from
  * InjectsHolder. These are read once, on first access, and the result is cached after that, even
- * when it is null.
+ * when it is null. The creation is logged together with the presence of both suppliers: at info
+ * level when there is an implementation, and as a warning with the stack of the first access when
+ * the result is null. Later accesses log nothing.
  */
 package tv.athena.streammanager.core.api
 
@@ -24,6 +26,8 @@
 import com.yy.lpfm2.clientproto.StartStreamResp
 import com.yy.lpfm2.clientproto.StopStreamReq
 import com.yy.lpfm2.clientproto.StopStreamResp
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.athena.annotation.NewPbServiceMeta
 import tv.athena.live.request.Call
 import tv.athena.live.request.IRequestApi
@@ -33,7 +37,8 @@
 
 /**
  * Keep stops shrinking from removing or renaming this interface, which is passed by class to
- * RequestApiFactory.
+ * RequestApiFactory. The companion's logger is named after this interface too, so its name stays
+ * readable in shrunk builds.
  */
 @Keep
 @NewPbServiceMeta(serverName = "lpfm2StreamManage")
@@ -72,13 +77,45 @@
     fun getToken(req: GetTokenReq): Call<GetTokenResp>
 
     companion object {
+        private val logger: Logger = Logger.getLogger(IStreamManagerApi::class.java.name)
+
         // A nullable type, so callers must handle a factory that returns no implementation.
         val instance: IStreamManagerApi? by lazy {
-            RequestApiFactory.getOrCreate(
+            // Held in locals so that the log reports the very values the factory received.
+            val serviceSupplier = InjectsHolder.getServiceSupplier()
+            val headerSupplier = InjectsHolder.getHeaderSupplier()
+            val api: IStreamManagerApi? = RequestApiFactory.getOrCreate(
                 IStreamManagerApi::class.java,
-                InjectsHolder.getServiceSupplier(),
-                InjectsHolder.getHeaderSupplier()
+                serviceSupplier,
+                headerSupplier
             )
+            logCreation(api, serviceSupplier, headerSupplier)
+            api
         }
+
+        /**
+         * Logs the result that is about to be cached. The Throwable is never thrown; it only
+         * records which code made the first access.
+         */
+        private fun logCreation(
+            api: IStreamManagerApi?,
+            serviceSupplier: Any?,
+            headerSupplier: Any?
+        ) {
+            val inputs = "serviceSupplier=${presence(serviceSupplier)}, " +
+                "headerSupplier=${presence(headerSupplier)}"
+            if (api == null) {
+                logger.log(
+                    Level.WARNING,
+                    "IStreamManagerApi.instance is null and stays null until the process restarts, $inputs",
+                    Throwable("First access of IStreamManagerApi.instance")
+                )
+            } else {
+                // The class name only: toString on a proxy would run its invocation handler.
+                logger.info("Created ${api.javaClass.name}, $inputs")
+            }
+        }
+
+        private fun presence(supplier: Any?): String = if (supplier == null) "missing" else "set"
     }
 }
